The editor wires its save and camera buttons through two separate anonymous click listeners inside onCreate. Each repeats the same listener boilerplate, and the button actions end up buried in the setup code. I want both buttons handled in one clearly named place, so onCreate only does wiring. Button behaviour must not change, and the cancel button keeps its shared listener.

At the end of onCreate the activity builds two anonymous View.OnClickListener instances. The save one calls save() and then finish(). The camera one starts CameraActivity for a result with REQUEST_CAMERA, and it has to name the outer instance as MemoEditorActivity.this to do so. Between them sits the cancel button, which uses the separate CancelButtonListener. The result is ten lines of nested class scaffolding around three statements of real behaviour. The qualified outer `this` is only needed because the code runs inside an inner class. Anyone reading onCreate to learn what the editor does has to look past that scaffolding.

I want the activity itself to implement View.OnClickListener. Save and camera then register `this`, and a single onClick method dispatches on v.getId(). The other option would be one private listener field holding a dispatching anonymous class. That still keeps a nested class just to forward calls back into the activity, which adds nothing here. Implementing the interface on the class is compatible with the rest of the program. MemoViewActivity and CreateButtonListener only build Intents that target the class, and a new interface does not affect that. Cancel stays on CancelButtonListener, because that listener is shared with other screens and is not this activity's job to absorb.

For the dispatch I use an if/else chain on the id rather than a switch. Newer Android build tooling can make R.id fields non-final even in application modules, and a switch over them would then fail to compile. The if/else compiles either way, and with only two buttons it reads just as clearly. I keep the file's existing style of no @Override on onClick, as in the anonymous listeners it replaces.

Behaviour stays as it is in each case. A click on the view with R.id.save saves the memo and finishes the activity, as the first anonymous listener does today. A click on R.id.camera starts CameraActivity with request code 1, the value of REQUEST_CAMERA. onActivityResult checks that same code. Inside onClick, `this` is the activity, so `new Intent(this, CameraActivity.class)` is equivalent to the old MemoEditorActivity.this form. The cancel button never reaches the new method because it keeps its own listener. Any other id falls through the chain and does nothing, which is harmless since only save and camera register `this`.

Nothing else in the class needs to change. save(), showPicture() and onActivityResult keep their logic, and the class Javadoc still describes the activity correctly. A test, probably an instrumentation or Robolectric one, should do three things. It should click save and assert that a memo is persisted and the activity is finishing. It should click camera and assert that the next started activity targets CameraActivity with request code 1. It should click cancel and check that the shared listener still handles it.

@@ -15,7 +15,7 @@
  * Writes a new memo, or edits the one whose id comes in the "id" extra. A photo from
  * CameraActivity becomes the memo's picture and is stored with it on save.
  */
-public class MemoEditorActivity extends Activity {
+public class MemoEditorActivity extends Activity implements View.OnClickListener {
     private static final int REQUEST_CAMERA = 1;
     private Memo mMemo;
     private EditText mBody;
@@ -36,18 +36,22 @@
         }
         showPicture();
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                save();
-                finish();
-            }
-        });
+        findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(new CancelButtonListener(this));
-        findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MemoEditorActivity.this, CameraActivity.class), REQUEST_CAMERA);
-            }
-        });
+        findViewById(R.id.camera).setOnClickListener(this);
+    }
+
+    /**
+     * Handles the save and camera buttons; cancel has its own listener.
+     */
+    public void onClick(View v) {
+        final int id = v.getId();
+        if (id == R.id.save) {
+            save();
+            finish();
+        } else if (id == R.id.camera) {
+            startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA);
+        }
     }
 
     @Override
